An address that is picked but not yet saved is lost too easily on the address screen. A failed save empties the apartment field, so a retry silently saves the address without that line. Rotating the device forgets the picked address altogether.

The picked address and its apartment line should stay on screen until the stored address is redrawn, surviving rotation, a failed save, a return from the next tax screen, and late user or search results. The apartment field should show any line the suggestion brings. Each save outcome should be acted on only once, even if the screen is recreated.

The picked address lives in `selectedAddress`, a plain field of the fragment, and its apartment line is copied into that object whenever `etDetailedAddress` changes. Two things destroy this data before it is stored: the save click handler itself, and recreation of the fragment. Both come from the same gap, which is that nothing in the screen records that a picked address is still unsaved.

The save handler calls `viewModel.saveUserAddress(address)`, hides the filled view and then clears `etDetailedAddress`. That clear fires the text handler, which writes an empty string into the very object that has just been handed over for saving. If the save fails, the error branch shows the filled view again, but the field is now empty.

Take a suggestion with the apartment "4B" and a failing save. Under the present lines `line2` is "4B" when the save starts and "" immediately afterwards. When the user taps save again, the blank value is turned into null and the address goes out without an apartment. Under the new lines neither the field nor `line2` is touched on the click, so the second attempt sends "4B" again. Whether the early clear can also affect the first request depends on when `saveUserAddress` builds its body, which would have to be checked, but leaving the object alone removes the question.

Rotation is the second loss. A new fragment instance starts with `selectedAddress` set to null, and the `userLiveData` observer then calls `showFilledAddress` with the stored address, or with none at all. The user who picked a suggestion and typed "4B" is back where they started. I therefore need a holder that outlives the fragment instance, and an observer that respects it.

I use a small `ViewModel`, `AddressDraftViewModel`, scoped to the fragment. Writing the address to the saved instance state is the obvious alternative, but I only know `line1`, `line2` and `city` from the code here, and `AddressModel` probably carries more than that. Rebuilding a partial address and saving it would be worse than losing it. The price is that the draft doesn't survive process death, which I accept. The holder needs no injected dependencies, so the default factory can create it, and the Dagger injection of `viewModelFactory` into the fragment is unaffected.

The holder must distinguish "there is an address" from "the address is waiting to be saved". Today the selected address stays in the field after a successful save, and that is useful: if the stored address comes back without an apartment line, the user can type one and save again using the same object. Setting the address to null on success would break this. So `release()` only resets `isPending` and keeps `address`.

The `userLiveData` observer then skips `showFilledAddress` while the draft is pending. This also covers a user refresh that arrives without any rotation, which today can paint the stored address over a suggestion the user has just tapped. When the save succeeds outside the tax flow and no back navigation is wanted, the draft is released just before `fetchCurrentUser()`, so the refreshed user is drawn as it is now. The apartment field is cleared at that point rather than on the click.

Drawing the draft needs the same view changes that a tapped suggestion triggers, so I separate them from `onSearchItemClick` into `showSelectedAddress`. The tap handler keeps the parts that belong to a tap: hiding the keyboard, clearing the list, the analytics event and clearing the search text. `restoreDraft` reuses the drawing part when the view is created, and so a rotation sends no extra analytics event from the tap handler.

`showSelectedAddress` also puts `line2` into the apartment field. Without this, a suggestion that arrives with its own second line would be sent with text the user never sees. It would also be fragile on rotation, because the empty field's restored text would overwrite the line through the text handler. For a suggestion without a second line the field is simply empty, and the blank check before saving still turns that into null.

A rotation during a save needs its own treatment. The new view should show progress and keep the filled view hidden, as the old one did after the click, so `restoreDraft` checks `isSaving`. Both `userLiveData` and `placesLiveData` can deliver an earlier value to the new view, and both observers hide the progress indicator. I make that conditional on no save being in flight. Search results are also ignored while an address is pending, since they could only refill a list that the tap has emptied.

The save result has the same replay problem. A `LiveData` hands its last value to each new observer, so after a rotation `addressResponseLiveData` can deliver an old success again. If the user has picked another address in the meantime, that old success would release the new draft; during a retry, an old error would end a save that is still running. A flag alone can't tell an old result from a new one, so the holder remembers the last handled result object and compares by identity. This assumes that each request posts its own result object, which is probably so but should be checked in the ViewModel.

Acting once has visible effects beyond the draft. An error dialog isn't repeated after a rotation, and returning from the next tax screen no longer runs `navigateToNextScreen` on the old success. In that return case the tax flow has not refetched the user, so the stored address in `userLiveData` may be out of date. I therefore leave the draft pending in the tax branch: the user comes back to the address they picked, with its apartment line, and can continue from there.

One case stays as it is. If the save button is tapped with no selected address, nothing is saved, the filled view is hidden and the field is cleared. Saving an apartment line for an address that was only loaded from the user data would require building an `AddressModel` from it, and that is a separate question. I keep the clear in that branch so its behaviour doesn't change by accident.

A test should pin down the failure path first: pick a suggestion, type "4B", let the save fail, and check that the field still shows "4B" and that a second tap passes "4B" on. Next come recreation after a pick, where the suggestion must win over a stored address, and recreation during a save, where progress stays visible until the result arrives. Two further cases guard the boundaries: an already handled success must not release a newly picked address, and a normal success must still lead to one refetch and to the stored address being drawn.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -63,6 +64,50 @@
 const val THIRD_ADDRESS_LINE_INDEX = 2
 
 /**
+ * Keeps the picked address and the state of its save while the fragment or its view is recreated.
+ */
+internal class AddressDraftViewModel : ViewModel() {
+    var address: AddressModel? = null
+        private set
+
+    /**
+     * True from the moment an address is picked or sent until release gives the screen back to the
+     * stored address.
+     */
+    var isPending = false
+        private set
+
+    var isSaving = false
+        private set
+
+    private var handledResult: Any? = null
+
+    fun pick(address: AddressModel) {
+        this.address = address
+        isPending = true
+    }
+
+    fun startSaving() {
+        isPending = true
+        isSaving = true
+    }
+
+    fun finishSaving(result: Any) {
+        isSaving = false
+        handledResult = result
+    }
+
+    /**
+     * The address itself is kept, so an apartment line can still be added to it after a save.
+     */
+    fun release() {
+        isPending = false
+    }
+
+    fun isHandled(result: Any?) = result != null && result === handledResult
+}
+
+/**
  * Acts as its own adapter click listener, so suggestion taps arrive at onSearchItemClick.
  */
 class AddressProfileFragment : Fragment(), Injectable, OnSearchItemClickListener {
@@ -79,7 +124,13 @@
      */
     private var timer: CountDownTimer? = null
     //the address picked from the search results
-    private var selectedAddress: AddressModel? = null
+    private val selectedAddress: AddressModel?
+        get() = draft.address
+
+    /**
+     * Scoped to this fragment and created by the default factory, as it needs no dependencies.
+     */
+    private val draft by viewModels<AddressDraftViewModel>()
 
     private val taxViewModel by viewModels<TaxViewModel>({ activity as MainActivity }, { viewModelFactory })
     private val sharedViewModel by viewModels<SharedViewModel>({ activity as MainActivity }, { viewModelFactory })
@@ -143,15 +194,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
         )
+        restoreDraft()
         // A success with data renders the stored address through showFilledAddress, which also
         // picks between the search form and the filled view; an error shows a dialog and is
-        // reported.
+        // reported. While a picked address is pending, the stored one must not replace it.
         sharedViewModel.userLiveData.observe(viewLifecycleOwner, Observer {
-            binding.progress.hide()
+            if (!draft.isSaving) {
+                binding.progress.hide()
+            }
             when (it) {
                 is Result.Success -> {
                     it.data?.let {
-                        showFilledAddress(it.address)
+                        if (!draft.isPending) {
+                            showFilledAddress(it.address)
+                        }
                     }
                 }
                 is Result.Error -> {
@@ -170,24 +226,24 @@
         binding.btnSave.text = getString(textButtonId)
 
         // With no selected address nothing is saved, but the filled view is still hidden and the
-        // apartment field cleared.
+        // apartment field cleared. Otherwise the field keeps its text, because a failed save shows
+        // it again.
         binding.btnSave.setOnClickListener() {
-            selectedAddress?.let { address ->
+            val address = selectedAddress
+            if (address == null) {
+                binding.etDetailedAddress.text.clear()
+            } else {
                 binding.progress.show()
                 // A blank apartment line is sent as null; for example "  " becomes null while "4B"
                 // is kept.
-                if (address.line2 != null) {
-                    address.line2?.takeIf { it.isBlank() }?.let {
-                        address.line2 = null
-                    }
-                }
+                if (address.line2.isNullOrBlank()) {
+                    address.line2 = null
+                }
+                draft.startSaving()
                 viewModel.saveUserAddress(address)
             }
             binding.filledAddressContainer.hide()
             hideKeyboard()
-            // Clearing this field fires its afterTextChanged handler, which writes the empty text
-            // into selectedAddress.line2.
-            binding.etDetailedAddress.text.clear()
         }
 
         // Keeps the apartment line of the selected suggestion in step with what the user types.
@@ -230,12 +286,14 @@
 
 
         viewModel.placesLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            binding.progress.hide()
+            if (!draft.isSaving) {
+                binding.progress.hide()
+            }
             when (it) {
                 is Result.Success -> {
                     // An absent or empty list shows the no-results view and hides the list; any
-                    // other list does the reverse.
-                    it.data?.let { places ->
+                    // other list does the reverse. Results are ignored once an address is picked.
+                    it.data?.takeUnless { draft.isPending }?.let { places ->
                         if (places.addresses.isNullOrEmpty()) {
                             binding.noResults.setVisibility(true, true)
                         } else {
@@ -269,11 +327,18 @@
         viewModel.addressResponseLiveData.observe(
             viewLifecycleOwner, Observer
             {
+                // A recreated view gets the last result again; acting on it twice could navigate
+                // again or end a save that is still running.
+                if (draft.isHandled(it)) {
+                    return@Observer
+                }
                 // On success the tax flow moves on to the next screen, a caller that set
                 // isNeedBackNavigation is popped back to, and otherwise the user is refetched so
-                // userLiveData redraws the saved address.
+                // userLiveData redraws the saved address. The tax flow doesn't refetch, so there
+                // the picked address stays pending and is shown again on return.
                 when (it) {
                     is Result.Success -> {
+                        draft.finishSaving(it)
                         if (isTaxFlow) {
                             binding.progress.hide()
                             binding.filledAddressContainer.show()
@@ -282,10 +347,15 @@
                         } else if (isNeedBackNavigation) {
                             navController.popBackStack()
                         } else {
+                            draft.release()
+                            // Clearing this field fires its afterTextChanged handler, which writes
+                            // the empty text into selectedAddress.line2.
+                            binding.etDetailedAddress.text.clear()
                             sharedViewModel.fetchCurrentUser()
                         }
                     }
                     is Result.Error -> {
+                        draft.finishSaving(it)
                         val message = it.exception.message.orEmpty()
                         activity?.let { context -> CustomDialog().showErrorDialog(context, message) }
                         UtilMethods.bugsnagReleaseNotify(it.exception)
@@ -402,7 +472,7 @@
      * suggestion has no city.
      */
     override fun onSearchItemClick(address: AddressModel) {
-        selectedAddress = address
+        draft.pick(address)
         hideKeyboard()
         addressItemAdapter.clearData()
         if (isTaxFlow) {
@@ -413,6 +483,31 @@
         // Clearing the search text restarts the debounce timer, but the empty-text check in
         // onFinish prevents a search.
         binding.addressEditText.text.clear()
+        showSelectedAddress(address)
+    }
+
+    /**
+     * Draws a pending address into a newly created view. While its save is still running, only the
+     * progress is shown, as after the tap on the save button.
+     */
+    private fun restoreDraft() {
+        val address = selectedAddress
+        if (address == null || !draft.isPending) {
+            return
+        }
+        showSelectedAddress(address)
+        if (draft.isSaving) {
+            binding.progress.show()
+            binding.filledAddressContainer.hide()
+        }
+    }
+
+    /**
+     * The apartment field takes over the address's own second line, so it always shows what a save
+     * would send.
+     */
+    private fun showSelectedAddress(address: AddressModel) {
+        binding.etDetailedAddress.setText(address.line2.orEmpty())
         binding.inputFormContainer.hide()
         binding.filledAddressContainer.show()
         binding.updateAddress.hide()
